The text viewer shows every file at one fixed size, 20px letters on 30px lines. Readers who find that too small, or who want more text in the panel, can do nothing about it. Let the reader change the text size by pinching on the text, within sensible limits, with the lines still wrapping to the panel's width. Scrolling with one finger must work as before, while a two-finger gesture on the text now belongs to resizing. The chosen size should survive the system re-creating the screen. Each newly opened file still starts at the usual size.

The size of the text is decided by one constant. htmlStyle is placed in front of the file's HTML, and its star selector gives every element a font size of 20px and a line height of 30px. Nothing beside that constant offers a second value, and initEvent only begins with the touch forwarding for the rb and mv images. A reader with weak eyes, or one who wants more lines in the panel, has no way to act on it.

The panel is meant for reading, so the gesture should be the one people already try on text: two fingers spreading or closing. A further button would need a change to the layout and a new image, and the rb and mv images already have their touches sent to the panel. A pinch needs no extra room and no new text on the screen.

WebView has its own zoom controls, but they magnify the page, and a magnified page tends to need sideways panning. In a movable panel that is awkward. The text zoom in the WebView settings enlarges the letters and lets the lines wrap again at the same width, which is what a plain text reader wants. It is a percentage applied on top of the style, so htmlStyle can stay exactly as it is. I expect the 30px line height to scale along with the letters, but that is worth checking on a device at both ends of the range.

Rewriting the style with a different pixel value and loading the page again is the other route the code suggests. I reject it because each step of the pinch would reload the whole text and probably lose the reading position. Changing a setting on the live WebView keeps the page loaded.

The arithmetic needs some care, because the text zoom is a whole number. Multiplying the current value by the small factor of each move event and rounding would swallow slow pinches: 100 times 1.004 is 100.4, which rounds back to 100 every time. So I take the zoom and the finger distance when the pinch begins, and compute each new value from those two and the present distance. The rounding error then never accumulates.

Two examples show the effect. With the zoom at 100, fingers that start 200 pixels apart and end 300 apart give 100 times 300 divided by 200, which is 150, so the 20px letters become about 30px. Today the same gesture leaves the size at 20px. Fingers that go from 400 pixels to 100 compute to 25, which the lower limit lifts to 50, or about 10px. The upper limit of 300 corresponds to about 60px. Beyond either end the text is of little use in a panel like this.

The starting point must not be assumed to be 100. A WebView may take its initial text zoom from the system font setting, so the pinch reads the value from the settings when it begins. For the same reason the field that remembers the choice is 0 until the reader has actually pinched. Only a positive value is saved or applied, so someone who never touches the size keeps whatever the WebView chooses, even if the system font setting changes and the screen is built anew.

Touch handling is the delicate part. The listener on the WebView returns false while only one finger is down, so the WebView receives those events and scrolls as it does now. When a second finger lands, the WebView has already seen the first one go down, and simply withholding the rest would leave it with a half-finished gesture. It therefore gets a cancel event first, and everything after that is consumed until the next gesture starts. The leftover finger after a pinch does not scroll, which also prevents the page from jumping. At the same moment I ask the parents not to intercept, since the panel reacts to touches itself and could otherwise probably claim the gesture halfway.

ScaleGestureDetector has a second trigger that is easy to forget: on newer platforms a double tap followed by a drag also counts as scaling, with a single finger. That would resize the text while the WebView scrolls under the same finger. Switching it off by its setter needs a newer API level than I want to rely on. Refusing in onScaleBegin unless a second finger is really down gives the same result everywhere, because a refused scale reports no further progress.

The choice lives in a field of the fragment and goes into the instance state. onSaveInstanceState reads the field and not the WebView, because it can be called when the view has already been torn down. On the way back, onViewCreated reads the value before initView runs, and initView applies it to the WebView before initData starts the loading, so the text should appear at the chosen size at once. If the bundle holds no value, the field keeps what it has, which covers a fragment instance whose view alone is rebuilt.

I do not store the size across files. That would call for a preference shared by the app and a way to go back to the default, which is a larger decision. Callers are unaffected: elsewhere the viewer is created with newInstance from a frame and a path, and also through the plain constructor, and both remain as they are. The comment on htmlStyle does need a word, since 20px and 30px are now the sizes before the text zoom is applied.

A test should drive the WebView with a two-finger sequence and pin down that widening from 200 to 300 pixels takes the zoom from 100 to 150, that extreme pinches stop at 50 and 300, and that a one-finger drag leaves the zoom alone. It should also check the state: a pinched size comes back after re-creation, and without a pinch no size is written to the bundle. The text zoom calls need API level 14, which the project most likely already requires.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,9 +42,14 @@
 
     /**
      * Placed in front of the file's HTML, so the * selector gives every element 20px text, a 30px
-     * line height and black color.
+     * line height and black color. These are the sizes before the WebView's text zoom is applied.
      */
     private final static String htmlStyle = "<style>* {font-size:20px;line-height:30px;color:#000000;}</style>";
+    /**
+     * Limits of the text zoom a pinch can reach, in percent.
+     */
+    private final static int minTextZoom = 50;
+    private final static int maxTextZoom = 300;
     @Bind(R.id.gxfilecat_webview)
     WebView mGxfilecatWebview;
     @Bind(R.id.gxfilecat_lt)
@@ -62,6 +68,15 @@
      * Held so that onDestroyView can cancel a read that is still running.
      */
     private AsyncTask readTask;
+    /**
+     * Text zoom chosen by pinching, in percent; 0 until the reader pinches, so that the WebView's
+     * own default stays in force.
+     */
+    private int textZoom = 0;
+    /**
+     * True from the moment a second finger touches the text until the next gesture starts.
+     */
+    private boolean pinching = false;
 
     /**
      * frameLayout is kept as given; its id and filePath also go in the arguments, which a fragment
@@ -114,9 +129,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt("textZoom", textZoom);
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the WebView may already be destroyed here.
+        if (textZoom > 0) {
+            outState.putInt("textZoom", textZoom);
+        }
     }
 
     private void initView() {
@@ -127,6 +154,9 @@
             frameLayout = (MoveFrameLayout) getActivity().findViewById(getArguments().getInt("frameLayoutId"));
         }
         frameLayout.setIsViewWH(true);
+        if (textZoom > 0) {
+            mGxfilecatWebview.getSettings().setTextZoom(textZoom);
+        }
     }
 
     private void initData() {
@@ -136,6 +166,47 @@
     }
 
     private void initEvent() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private int startZoom;
+            private float startSpan;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startZoom = mGxfilecatWebview.getSettings().getTextZoom();
+                startSpan = detector.getCurrentSpan();
+                // The detector also reports a double tap with a drag; only two fingers count here.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Computed from the start of the pinch, so rounding does not swallow slow moves.
+                int zoom = Math.round(startZoom * detector.getCurrentSpan() / startSpan);
+                textZoom = Math.max(minTextZoom, Math.min(maxTextZoom, zoom));
+                mGxfilecatWebview.getSettings().setTextZoom(textZoom);
+                return true;
+            }
+        });
+        // One finger still scrolls the text. Once a second finger lands, the WebView's gesture is
+        // cancelled and the remaining events only change the text size.
+        mGxfilecatWebview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                scaleDetector.onTouchEvent(event);
+                return pinching;
+            }
+        });
         // Touches on the rb and mv images go to the panel's own onTouchEvent, so dragging them
         // acts on the panel. Returning true consumes every event, so these images never receive a
         // click.
